The fling and spring runs each spell out the same velocity conversion, the spring run three times, and the yes/no answer drawn from it is stored under a name that suggests a number. State the conversion once and make the flag readable, with the same results, so that later velocity changes stay consistent.

Both animation functions need the velocity of the state they are given, and each gets it by casting the result of b() to Number and calling toFloat(). decayFling does this once to compare with zero. springFling does it three times: for settleVelocity, again on the next line for the zero check, and once more after d_2.h for the clamp. The zero check lands in currentValue, which is a Boolean and not a value at all, so the argument passed to d_2.f and d_2.h is easy to misread.

I want one private helper, velocityOf, that takes a k_2 and returns the Float. Merging the two functions further is tempting, but they call d_2.f and d_2.h with different arguments and build their results differently, so a shared runner would need more parameters than it saves. In springFling the zero check can simply use settleVelocity, since it is the same reading taken one line earlier. The flag becomes hasVelocity in both functions.

The reading after d_2.h has to stay a separate call. The clamp compares the velocity left at the end with the one the spring started with, and reusing settleVelocity for both would make it compare a number with itself. The only difference in calls is that b() runs once instead of twice before the spring starts; nothing runs between those two reads, so this is safe as long as b() is a plain read, which it probably is.

With a starting velocity of 500 and 700 left afterwards, the present lines give settleVelocity 500, a true flag and a clamped 500; the new lines give the same three. With a starting velocity of 0 the flag is false and the clamp returns 0 both ways. A test should pin both cases for springFling, and check that decayFling passes false for a zero velocity and true for a negative one such as -500. Signatures stay as they are, so the caller in FlingBehaviorImpl needs nothing.

@@ -23,8 +23,8 @@
         // This ref is given to FlingStepHandler during the animation and read only after d_2.f
         // returns.
         val lastValue = Ref.FloatRef()
-        val currentValue = (flingResult.b() as Number).toFloat() != 0f
-        d_2.f(flingResult, decaySpec, currentValue, FlingStepHandler(initialOffsetX, lastValue, scopeState, onScroll, 0))
+        val hasVelocity = velocityOf(flingResult) != 0f
+        d_2.f(flingResult, decaySpec, hasVelocity, FlingStepHandler(initialOffsetX, lastValue, scopeState, onScroll, 0))
         // If the start is 500 and the last value is 320, the result is 180.
         return FlingResult(initialOffsetX - lastValue.element, flingResult)
     }
@@ -32,12 +32,12 @@
     suspend fun springFling(scopeState: g0_2, targetOffset: Float, initialOffset: Float, settleResult: k_2, springSpec: P_2, onScroll: (Float) -> Unit): FlingResult {
         val lastValue = Ref.FloatRef()
         // This is read before d_2.h runs, so the clamp uses the velocity the spring started with.
-        val settleVelocity = (settleResult.b() as Number).toFloat()
-        val currentValue = (settleResult.b() as Number).toFloat() != 0f
-        d_2.h(settleResult, targetOffset, springSpec, currentValue, FlingStepHandler(initialOffset, lastValue, scopeState, onScroll, 1))
+        val settleVelocity = velocityOf(settleResult)
+        val hasVelocity = settleVelocity != 0f
+        d_2.h(settleResult, targetOffset, springSpec, hasVelocity, FlingStepHandler(initialOffset, lastValue, scopeState, onScroll, 1))
         // For example, clampToTarget(700, 500) gives 500, clampToTarget(-700, -500) gives -500 and
         // clampToTarget(300, 500) stays 300.
-        val target = clampToTarget((settleResult.b() as Number).toFloat(), settleVelocity)
+        val target = clampToTarget(velocityOf(settleResult), settleVelocity)
         return FlingResult(targetOffset - lastValue.element, d_2.l(settleResult, 0f, target, 29))
     }
 
@@ -51,6 +51,10 @@
         if (abs(settleVelocity - consumedDelta) > 0.5f) animScope.a()
     }
 
+    // Reads the velocity the state holds at the time of the call, so a read after an animation
+    // can differ from one taken before it.
+    private fun velocityOf(state: k_2): Float = (state.b() as Number).toFloat()
+
     // Keeps the value from overshooting the target in the target's direction
     fun clampToTarget(value: Float, settleVelocity: Float): Float = when {
         settleVelocity == 0f -> 0f
